The list screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading their favourites and filtering them with the search field is sent back to the full category list, with an empty field and the app title. The favourites list also goes stale: if a favourite is saved or removed on another screen, coming back still shows the old entries until the user switches lists. The screen should come back showing the same list with the same search text, and the favourites shown should match what is saved.

Today the activity keeps its whole view state in memory. The flag mostrarFavoritos starts false, and onCreate reads the categories and calls mostrarLista straight away. Nothing looks at savedInstanceState beyond passing it to the superclass. When the system destroys and recreates the activity, the new instance always opens on the categories, whatever the old one showed. The search text is not kept anywhere either. It only exists inside the SearchView that onCreateOptionsMenu wires to onQueryTextChange, and that view is inflated anew with the menu.

The second gap has the same root: the screen does not reload on its own. listaAtual rereads the favourites from FavoritosPreferences on every call, but it is only called from mostrarLista and onQueryTextChange. If the user opens another screen from this one and saves a favourite there, which probably happens on the phrase screen, coming back only resumes the activity. The adapter still holds the list read before the user left, so the new favourite only appears after the user switches lists or types in the search field.

Take a user on the favourites with Amor and Paz saved, who types "am" in the search field and turns the phone. Today the recreated screen is titled with the app name and lists every category unfiltered. The search field is collapsed and empty, and the toggle item reads "Favoritos". After the change the recreated screen is titled "Favoritos", shows only Amor, and the search field is open with "am" in it. The toggle item reads "Categorias".

The state to keep is small: the boolean and the search text. Both go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back before the first mostrarLista. Restoring the flag is enough for the title, the adapter mode (2 for favourites, 1 for categories) and the toggle label, because mostrarLista and onCreateOptionsMenu already derive all three from mostrarFavoritos.

The search text is the delicate part. My first idea is to copy every newText into a field inside onQueryTextChange and save that field. That breaks on menu rebuilds. mostrarLista calls supportInvalidateOptionsMenu. When the menu is cleared with the search item expanded, the framework probably collapses it, and a collapsing SearchView clears its query and reports an empty text to its listener. A field fed from onQueryTextChange would be wiped by any rebuild. I keep a reference to the SearchView of the menu currently built instead, and read its query at the moment it is needed. The field also names the search text as it is, not its last reported value.

The restored text cannot go into the SearchView in onCreate, because the menu does not exist yet. It waits in a pending field. onCreate uses it right away to filter the new adapter, so the list is correct from the first frame. onCreateOptionsMenu consumes it on the first build. It expands the search item, puts the text in with setQuery without submitting, and then clears the pending field. The listener is attached after setQuery, so restoring the text does not run filtrar a second time on a list that is already filtered. Expanding the item is needed because the field otherwise stays collapsed and hides the text. This probably relies on the search item being declared collapsible in the menu. If it is not, expandActionView does nothing and setQuery still puts the text in the field.

Clearing the pending text after the first build keeps the present rule for switching lists. The comment in mostrarLista says a filter typed earlier does not carry over to the other list, and I want that to stay true. So mostrarLista takes the search text as an argument. onCreate passes the restored text, while the toggle in onOptionsItemSelected and the back key in onBackPressed pass null. The old field collapses when the menu is rebuilt and the new one comes up empty, exactly as today.

The adapter work moves out of mostrarLista into a helper, carregarAdapter. It reads listaAtual once, builds the GenericoAdapter, sets it on the RecyclerView and, when the text is neither null nor empty, calls setFilter with filtrar of that same list. Reading the list once avoids loading the favourites twice in one step. The empty check keeps the normal path unchanged: mostrarLista with null builds the adapter exactly as today, unfiltered. filtrar itself is unchanged, so FraseActivity's use of MainActivity.filtrar is untouched.

For staleness, I reload in onRestart rather than onResume. onRestart only runs when the activity comes back after being stopped, so it covers returning from another screen and skips the first start and recreation, where onCreate has just loaded everything. Only the favourites can change there, since the categories come from a raw resource read once, so the reload runs only when mostrarFavoritos is true. It calls carregarAdapter with the current text of the search field and does not go through mostrarLista. Going through mostrarLista would invalidate the menu, and the collapse described above would empty the field the user is looking at. The title and toggle label are already correct, so nothing there needs a rebuild.

Saving reads the text through textoBusca. That is the SearchView's query when the menu exists, and otherwise the pending text. This covers the case where the activity is recreated again before its menu was ever built, so the restored text is not lost on a second rotation. An empty query is saved as an empty string and on restore behaves like no text: nothing is filtered, the item is not expanded, and the pending field becomes null.

A few edge cases are worth checking. If the saved favourites shrink while the screen is stopped, the reload filters the new list, so a removed entry disappears even when it matched the search. If the user was on the categories, onRestart does nothing and the adapter keeps whatever filter it had. Replacing the adapter in onRestart probably resets the scroll position of the favourites. I accept that so the list stays correct, and it only happens when returning to the favourites. The back key still leaves the favourites first, now also with an empty search, which matches what the toggle does.

I also update the comments that change meaning. The header gains a sentence on what survives recreation and on the reload when the screen comes back. The note on mostrarFavoritos no longer claims the first list is always the categories. The comment in mostrarLista now says it is the null argument on switching that keeps a filter from carrying over. onCreate, the two restore steps and onRestart get short comments on why they are ordered as they are.

A test should pin the round trip. Recreate the activity from a Bundle holding the favourites flag and "am", with Amor and Paz saved, and expect title "Favoritos", one visible entry and the toggle reading "Categorias". An empty Bundle should still open on the categories, as the existing back-key test expects. A second case should stop and restart the activity after saving a new favourite, and check that the favourites list now contains it. A third should confirm that switching lists after a restore leaves the new list unfiltered.

@@ -4,7 +4,8 @@
  * list. mostrarLista builds a new adapter for it, sets the title and has the menu rebuilt so the
  * toggle item's label matches. The search field filters whichever list listaAtual gives, and the
  * back key leaves the favourites before it leaves the screen. filtrar is shared with
- * FraseActivity.
+ * FraseActivity. Which list is shown and the text in the search field survive the activity being
+ * recreated, and the favourites shown are reread when the screen comes back from another one.
  */
 package com.belvador.statusparawtsp.activities;
 
@@ -39,6 +40,13 @@
 public class MainActivity extends ActionBarActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Keys under which the list shown and the search text are kept when the activity is
+     * recreated.
+     */
+    private static final String ESTADO_FAVORITOS = "mostrarFavoritos";
+    private static final String ESTADO_BUSCA = "busca";
+
+    /**
      * Categories in file order; a repeated name appears twice here while mapaStatus and mapaDados
      * keep only the later entry's values.
      */
@@ -49,9 +57,19 @@
     private GenericoAdapter adapter;
     private Toolbar toolbar;
     /**
-     * False at start, so the first list shown is the categories.
+     * False at start, so the first list shown is the categories, unless a recreated activity
+     * restores the list it was showing.
      */
     private boolean mostrarFavoritos;
+    /**
+     * The search field of the menu now built; null until onCreateOptionsMenu first runs.
+     */
+    private SearchView searchView;
+    /**
+     * Search text restored at creation, waiting for the menu to be built so it can be put back in
+     * the field; null once used or when there is none.
+     */
+    private String buscaPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         lerCategorias();
-        mostrarLista();
+        // A recreated activity gets back the list it showed and the text typed in the search field.
+        if (savedInstanceState != null) {
+            mostrarFavoritos = savedInstanceState.getBoolean(ESTADO_FAVORITOS);
+            buscaPendente = savedInstanceState.getString(ESTADO_BUSCA);
+        }
+        mostrarLista(buscaPendente);
     }
 
     /**
@@ -101,14 +124,36 @@
         return mostrarFavoritos ? new FavoritosPreferences(this).getStringArrayPref("favoritos") : categorias;
     }
 
-    private void mostrarLista() {
+    /**
+     * Shows the list listaAtual gives, narrowed to busca when it is neither null nor empty.
+     */
+    private void mostrarLista(String busca) {
         toolbar.setTitle(mostrarFavoritos ? "Favoritos" : getString(R.string.app_name));
-        // A new adapter replaces the old one, so a filter typed earlier does not carry over to the
-        // other list.
-        adapter = new GenericoAdapter(this, listaAtual(), mapaStatus, mapaDados, mostrarFavoritos ? 2 : 1);
-        recyclerView.setAdapter(adapter);
+        // A new adapter replaces the old one; switching lists passes no text, so a filter typed
+        // earlier does not carry over to the other list.
+        carregarAdapter(busca);
         // Rebuilds the menu through onCreateOptionsMenu, so the toggle item names the other list.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets a new adapter for the list listaAtual gives and applies the search text to it.
+     */
+    private void carregarAdapter(String busca) {
+        ArrayList<String> lista = listaAtual();
+        adapter = new GenericoAdapter(this, lista, mapaStatus, mapaDados, mostrarFavoritos ? 2 : 1);
+        recyclerView.setAdapter(adapter);
+        if (busca != null && !busca.isEmpty()) {
+            adapter.setFilter(filtrar(lista, busca));
+        }
+    }
+
+    /**
+     * The text in the search field, or the restored text still waiting when the menu is not built
+     * yet.
+     */
+    private String textoBusca() {
+        return searchView != null ? searchView.getQuery().toString() : buscaPendente;
     }
 
     /**
@@ -131,7 +176,16 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Labelled with the list the item switches to, not the one on screen.
         menu.findItem(R.id.action_favoritos).setTitle(mostrarFavoritos ? "Categorias" : "Favoritos");
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(this);
+        MenuItem itemBusca = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(itemBusca);
+        // After a recreation the field opens again with the text it had; the listener is set
+        // afterwards, so restoring the text does not filter a second time.
+        if (buscaPendente != null && !buscaPendente.isEmpty()) {
+            MenuItemCompat.expandActionView(itemBusca);
+            searchView.setQuery(buscaPendente, false);
+        }
+        buscaPendente = null;
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -149,11 +203,32 @@
         return true;
     }
 
+    /**
+     * Keeps the list shown and the text in the search field for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FAVORITOS, mostrarFavoritos);
+        outState.putString(ESTADO_BUSCA, textoBusca());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favourite may have been saved or removed on another screen while this one was
+        // stopped, so the favourites are reread and the text in the search field applied again.
+        // The menu is not rebuilt, so the field keeps its text.
+        if (mostrarFavoritos) {
+            carregarAdapter(textoBusca());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favoritos) {
             mostrarFavoritos = !mostrarFavoritos;
-            mostrarLista();
+            mostrarLista(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,7 +240,7 @@
         // it leave the screen.
         if (mostrarFavoritos) {
             mostrarFavoritos = false;
-            mostrarLista();
+            mostrarLista(null);
         } else {
             super.onBackPressed();
         }
